Only one screen, WorldTV, has a test for what happens when a database read fails, and only for one row. Sports and HDChannel also open their streams through database reads and show an overlay while loading, but nothing checks that a missing key leaves the overlay up and opens no player. Nothing checks that a second tap reads the database again and succeeds once the key exists. I want failed-read coverage for every database row these screens expose, plus a retry case, so regressions in the loading path show up in tests.

Today the failure path has a single test, aFailedDatabaseReadKeepsTheOverlayAndOpensNothing. It builds a WorldTV screen, taps row 1 and checks that contentLayout is VISIBLE. It then waits until the fake server has seen exactly one hit on "/AryDigital.json", settles, checks the overlay is still VISIBLE and asserts that no activity was started. That is a sound shape for a failure check, but it is written inline and tied to one key on one screen.

Several other tests drive database reads on the happy path. The sports test reads cricket1 and sportsWeb and checks that container goes GONE. The HDChannel test reads eight keys and checks that constraintLayout goes GONE after each one. WorldTV itself also reads AryNews and ZeeTV. None of those rows is ever tapped against a server that lacks the key. So a regression where a failed read hides the overlay, or opens a player with a null link, would go unnoticed on every screen except WorldTV row 1.

The simplest fix is to copy the inline block into new tests, but that repeats six lines per row and the copies would drift. I would rather pull the steps into one private static helper next to open and assertOpens. It takes the server, the activity, the list, the row position, the database key and the overlay view. The key gives the path "/" + key + ".json", which matches how the existing test names "/AryDigital.json" after the key.

The fixed "== 1" in the current wait only works on the first read of a key. I want the helper to be reusable, including for a retry on the same row, so it records server.hits for the path before tapping and waits for that count plus one. With the existing WorldTV row 1 case, before is 0 and the wait ends when hits reaches 1, the same condition as today. In the retry case the AryNews path already has 1 hit when the second tap happens. A fixed "== 1" would be true at once and the test would race ahead, while "before + 1" waits for 2. The captured count and the key are effectively final, so the lambda for waitFor compiles as the current one does.

The helper keeps every check the inline version makes, in the same order. The overlay is VISIBLE right after the tap, the wait is on the hit, then settle(), the overlay is still VISIBLE, and getNextStartedActivity is null. Rewriting the existing test through the helper therefore loosens nothing. I also extend it to WorldTV row 3, which reads ZeeTV, since the worldTv happy-path test establishes that mapping.

For the extra rows I build a fresh activity per row rather than tapping several rows on one screen. After a failure the overlay stays up, and the app may well ignore taps while it believes a load is in progress. If it does, the second tap on the same screen would never reach the server and the wait would hang. A fresh screen per key keeps each case independent and tests exactly one read. That holds both for the second WorldTV row and for the HDChannel and Sports cases.

HDChannel needs its keys and row positions in two tests now. The existing test declares keys and rows as local arrays. I move them into private static final fields, HD_KEYS and HD_ROWS, at the top of the class, and have the happy-path test loop over those. The values stay the same: FoxTWO, BBCNews, HBOTWO, CnnTWO, DWEnglishTWO, FoxComedyTWO, SkyNewsTWO and PressTV at rows 4, 5, 14, 16, 17, 18, 19 and 95. The existing assertions are untouched. The new HDChannel test walks the same eight pairs against a database with no keys set and passes constraintLayout as the overlay. Keeping the pairs in one place means a new HD row added to one test cannot silently be missed in the other.

For Sports, the happy-path test opens row 0 through cricket1 and row 4 through sportsWeb, and checks container. The failure test taps those two rows on fresh screens with neither key present. It does not need the remote config fetch, because the titles only affect the row text, not which key a row reads. That is probably so, given that the existing test sets the keys and the config separately.

The retry case goes on WorldTV row 0, AryNews, because its happy-path result is already pinned: LiveChannel with the link in the "URL2" extra. First the helper confirms the failed read keeps contentLayout VISIBLE and opens nothing. Then the test adds the AryNews key to the server and opens the same row again through open. It expects LiveChannel with server.url("/ary.m3u8"), expects contentLayout to be GONE, and expects server.hits("/AryNews.json") to be 2. The last check pins that a tap after a failure really goes back to the database instead of reusing a remembered failure.

This retry case is the one place where I am deliberately asserting behaviour the current tests do not cover. It depends on the screen accepting a tap while its overlay is still showing. If the screen turns out to block taps during a pending load, this test will expose exactly that. Users see that as a screen stuck behind a spinner after one bad read, and that is worth knowing.

The helper asserts VISIBLE straight after the tap. On a failing server that is not racy: the overlay is supposed to stay VISIBLE for the whole test, so there is no window in which GONE would be correct. I do not add the same immediate VISIBLE check to the happy-path tests. There the read could in principle finish before the assertion, and the check would become flaky.

I leave News out of the failure coverage. Its key, "ABP News", contains a space, and I would have to guess how the fake server records the hit path for it. An assertion built on a guessed path would either hang or pass for the wrong reason. Entertainment and HQChannels open fixed links without a database read, so they have no failure path to cover.

No new imports are needed. The helper uses Activity, RecyclerView, View, tap, waitFor, settle, shadowOf, assertEquals and assertNull, all imported already. It reads the overlay as a View, which the existing getVisibility calls suggest each overlay field supports. The helper's parameter order mirrors open's, with the server first, so the call sites read from "which database" to "which row".

What the new tests pin down, taken together: every database-backed row on WorldTV, Sports and HDChannel keeps its overlay up and starts nothing when its key is missing, and it sends exactly one read to the server per tap. A WorldTV row that failed once reads again on the next tap and opens its player once the key is present. The existing happy-path assertions stay exactly as strong as they are now.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
 
+    /** The database keys behind the HD screen and the rows that read them, in the same order. */
+    private static final String[] HD_KEYS =
+            {"FoxTWO", "BBCNews", "HBOTWO", "CnnTWO", "DWEnglishTWO", "FoxComedyTWO", "SkyNewsTWO", "PressTV"};
+    private static final int[] HD_ROWS = {4, 5, 14, 16, 17, 18, 19, 95};
+
     /** Taps the row and returns the screen it starts, waiting for a database read if need be. */
     private static Intent open(Activity screen, RecyclerView list, int position) {
         tap(list, position);
@@ -35,6 +40,21 @@
     private static void assertOpens(Class<?> player, String extra, String link, Intent intent) {
         assertEquals(player.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra(extra));
+    }
+
+    /**
+     * Taps a row whose database key is missing, waits for that one read to reach the server and checks
+     * that the loading overlay stays up and no player is started.
+     */
+    private static void assertFailedReadKeepsOverlay(Fixtures.Server server, Activity screen, RecyclerView list,
+            int position, String key, View overlay) {
+        int before = server.hits("/" + key + ".json");
+        tap(list, position);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        waitFor(() -> server.hits("/" + key + ".json") == before + 1);
+        settle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +124,26 @@
     public void aFailedDatabaseReadKeepsTheOverlayAndOpensNothing() throws Exception {
         try (Fixtures.Server server = new Fixtures.Server().asDatabase()) {
             WorldTV screen = Robolectric.buildActivity(WorldTV.class).setup().get();
-            tap(screen.findViewById(R.id.recyclerview412), 1);
-            assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
-            waitFor(() -> server.hits("/AryDigital.json") == 1);
-            settle();
-            assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFailedReadKeepsOverlay(server, screen, screen.findViewById(R.id.recyclerview412), 1, "AryDigital",
+                    screen.contentLayout);
+
+            WorldTV other = Robolectric.buildActivity(WorldTV.class).setup().get();
+            assertFailedReadKeepsOverlay(server, other, other.findViewById(R.id.recyclerview412), 3, "ZeeTV",
+                    other.contentLayout);
+        }
+    }
+
+    @Test
+    public void aDatabaseRowThatFailedOnceOpensOnTheNextTapOnceItsKeyExists() throws Exception {
+        try (Fixtures.Server server = new Fixtures.Server().asDatabase()) {
+            WorldTV screen = Robolectric.buildActivity(WorldTV.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recyclerview412);
+            assertFailedReadKeepsOverlay(server, screen, list, 0, "AryNews", screen.contentLayout);
+
+            server.key("AryNews", server.url("/ary.m3u8"));
+            assertOpens(LiveChannel.class, "URL2", server.url("/ary.m3u8"), open(screen, list, 0));
+            assertEquals(View.GONE, screen.contentLayout.getVisibility());
+            assertEquals(2, server.hits("/AryNews.json"));
         }
     }
 
@@ -139,21 +173,44 @@
     }
 
     @Test
+    public void sportsKeepsItsOverlayWhenADatabaseRowFails() throws Exception {
+        String[] keys = {"cricket1", "sportsWeb"};
+        int[] rows = {0, 4};
+        try (Fixtures.Server server = new Fixtures.Server().asDatabase()) {
+            for (int i = 0; i < keys.length; i++) {
+                Sports screen = Robolectric.buildActivity(Sports.class).setup().get();
+                RecyclerView list = screen.findViewById(R.id.recyclerview4);
+                assertFailedReadKeepsOverlay(server, screen, list, rows[i], keys[i], screen.container);
+            }
+        }
+    }
+
+    @Test
     public void hdChannelOpensItsEightDatabaseRows() throws Exception {
-        String[] keys = {"FoxTWO", "BBCNews", "HBOTWO", "CnnTWO", "DWEnglishTWO", "FoxComedyTWO", "SkyNewsTWO", "PressTV"};
-        int[] rows = {4, 5, 14, 16, 17, 18, 19, 95};
-        try (Fixtures.Server server = new Fixtures.Server().asDatabase()) {
-            for (String key : keys) {
+        try (Fixtures.Server server = new Fixtures.Server().asDatabase()) {
+            for (String key : HD_KEYS) {
                 server.key(key, server.url("/" + key + ".m3u8"));
             }
             HDChannel screen = Robolectric.buildActivity(HDChannel.class).setup().get();
             RecyclerView list = screen.findViewById(R.id.recyclerview7);
-            for (int i = 0; i < keys.length; i++) {
-                assertOpens(LiveChannel.class, "URL2", server.url("/" + keys[i] + ".m3u8"), open(screen, list, rows[i]));
+            for (int i = 0; i < HD_KEYS.length; i++) {
+                assertOpens(LiveChannel.class, "URL2", server.url("/" + HD_KEYS[i] + ".m3u8"),
+                        open(screen, list, HD_ROWS[i]));
                 assertEquals(View.GONE, screen.constraintLayout.getVisibility());
             }
             tap(list, 0);
             assertEquals(View.GONE, screen.constraintLayout.getVisibility());
         }
     }
+
+    @Test
+    public void hdChannelKeepsItsOverlayWhenADatabaseRowFails() throws Exception {
+        try (Fixtures.Server server = new Fixtures.Server().asDatabase()) {
+            for (int i = 0; i < HD_KEYS.length; i++) {
+                HDChannel screen = Robolectric.buildActivity(HDChannel.class).setup().get();
+                RecyclerView list = screen.findViewById(R.id.recyclerview7);
+                assertFailedReadKeepsOverlay(server, screen, list, HD_ROWS[i], HD_KEYS[i], screen.constraintLayout);
+            }
+        }
+    }
 }
